The favourites database upgrade from older schema versions is fragile. Every upgrade path starts by dropping the old tables unconditionally. If a table it expects is already gone, the first failing drop aborts the whole upgrade. The error is only logged, so the database is still stamped as current while the remaining tables are never created. Favourites sync has also been stopped by then and is never started again. A missing table should not block the upgrade, and sync should always come back once an upgrade attempt ends, even a failed one.

Each upgrade path in `onUpgrade` has the same shape. `upgradeFromVersion1`, `upgradeFromVersion2` and `upgradeFromVersion3` call `FavSyncManager.getInstance().stopSync()` and then run a bare `DROP TABLE fav_poi_main`. They recreate the table. The version 2 and 3 paths then run a bare `DROP TABLE fav_group_main` and recreate that table too. Last, each path calls `clearData()` and `startSync(true)`. All of this sits in one try block whose catch only reports to `FavStatistics.logException` and the debug log.

The weak point is the bare drops. SQLite raises "no such table" when a plain `DROP TABLE` names a table that does not exist. A database can reach an upgrade without one of these tables in several ways: an earlier `onCreate` that failed partway, since it also swallows its exception; an earlier upgrade attempt that failed; or a file that was partly cleaned up. When that happens, execution jumps to the catch and skips every statement after the drop. The catch swallows the exception, so `onUpgrade` returns normally. `SQLiteOpenHelper` then commits whatever ran and records version 4. The schema is left half-built, and no later open will ever try to repair it, because the version already matches.

The second consequence follows from the same jump. `stopSync()` has already run, but `startSync(true)` only sits at the end of the try block, so favourites sync stays stopped for the rest of the process. The app will probably keep reading and writing local favourites and never push or pull them.

Take a version 2 database whose `fav_group_main` is missing. Today the poi table is dropped and recreated. Then `DROP TABLE fav_group_main` throws, `fav_group_main` is never created, and `clearData()` and `startSync(true)` never run. The helper still stamps version 4, and every later group query fails. With the fix, the group drop is a no-op, the `CREATE TABLE if not Exists` that follows builds the table, the data is cleared and sync restarts. Now take a version 1 database that lacks `fav_poi_main`. Today the very first drop fails, so none of the four tables is (re)created. With the fix, the drop passes and the rest of `upgradeFromVersion1` runs as written.

For the drops, `DROP TABLE IF EXISTS` is the natural answer. The create statements right after them already use `if not Exists`, so every statement in the upgrade becomes safe to run against whatever state the file is in. When the table does exist, the result is exactly what happens today. I considered rethrowing from the catch so that the helper's transaction rolls back and the upgrade is retried on the next open. But the overridden `getWritableDatabase` turns any exception into a null return, and `FavDataBaseManager` stores whatever that call gives it. A rethrow would turn a recoverable schema problem into a null database on every launch, which is worse.

For sync, I move `startSync(true)` from the end of the try block into a finally block in all three methods, and leave `clearData()` where it is. On success the order is unchanged: tables rebuilt, data cleared, sync started. On failure the exception is still logged exactly as before, and then sync is resumed instead of left off. I keep `clearData()` inside the try because clearing the data only makes sense once the new tables are in place. I would rather not run it against a schema that failed to build. `onCreate` never stops sync, so it needs no such change.

All five drop statements change: one in version 1, two in version 2 and two in version 3. All three tails change. The two middle edits are merged with their neighbours because the tail of `upgradeFromVersion2` runs straight into the start of `upgradeFromVersion3`. Nothing about table names, columns or the version number 4 changes. Data saved under the current schema is read exactly as today, and opening a fresh database still goes through `onCreate` untouched.

A test should build a version 2 database with only `fav_poi_main` present and open it through `FavDbHelper`. It should then assert that `fav_group_main` exists afterwards and that the database reports version 4. A similar case for version 1 without `fav_poi_main` should find all four tables. Where sync state can be observed, a forced failure inside an upgrade should still leave sync started.

@@ -148,7 +148,7 @@
     private void upgradeFromVersion1(SQLiteDatabase db){
         try {
             FavSyncManager.getInstance().stopSync();
-            db.execSQL("DROP TABLE fav_poi_main");
+            db.execSQL("DROP TABLE IF EXISTS fav_poi_main");
             db.execSQL(
                     "CREATE TABLE if not Exists fav_poi_main ( "
                             + "cid TEXT PRIMARY KEY UNIQUE "
@@ -233,10 +233,11 @@
                             +",sid TEXT "
                             + ")");
             FavSyncManager.getInstance().clearData();
-            FavSyncManager.getInstance().startSync(true);
         } catch (Exception ex) {
             FavStatistics.logException(ex, "");
             LogUtil2.debug("tags", "db onCreate exception" + ex.getMessage());
+        } finally {
+            FavSyncManager.getInstance().startSync(true);
         }
     }
 
@@ -267,7 +268,7 @@
     private void upgradeFromVersion2(SQLiteDatabase db){
         try {
             FavSyncManager.getInstance().stopSync();
-            db.execSQL("DROP TABLE fav_poi_main");
+            db.execSQL("DROP TABLE IF EXISTS fav_poi_main");
             db.execSQL(
                     "CREATE TABLE if not Exists fav_poi_main ( "
                             + "cid TEXT PRIMARY KEY UNIQUE "
@@ -310,7 +311,7 @@
                             +",icon_id TEXT "
                             + ",poi_desc TEXT "
                             + ")");
-            db.execSQL("DROP TABLE fav_group_main");
+            db.execSQL("DROP TABLE IF EXISTS fav_group_main");
             db.execSQL(
                     "CREATE TABLE if not Exists fav_group_main ( "
                             + "tid TEXT PRIMARY KEY UNIQUE "
@@ -320,17 +321,18 @@
                             + ",icon_id TEXT "
                             + ")");
             FavSyncManager.getInstance().clearData();
-            FavSyncManager.getInstance().startSync(true);
         } catch (Exception ex) {
             FavStatistics.logException(ex, "");
             LogUtil2.debug("tags", "db onCreate exception" + ex.getMessage());
+        } finally {
+            FavSyncManager.getInstance().startSync(true);
         }
     }
 
     private void upgradeFromVersion3(SQLiteDatabase db){
         try {
             FavSyncManager.getInstance().stopSync();
-            db.execSQL("DROP TABLE fav_poi_main");
+            db.execSQL("DROP TABLE IF EXISTS fav_poi_main");
             db.execSQL(
                     "CREATE TABLE if not Exists fav_poi_main ( "
                             + "cid TEXT PRIMARY KEY UNIQUE "
@@ -375,7 +377,7 @@
                             +",icon_id TEXT "
                             + ",poi_desc TEXT "
                             + ")");
-            db.execSQL("DROP TABLE fav_group_main");
+            db.execSQL("DROP TABLE IF EXISTS fav_group_main");
             db.execSQL(
                     "CREATE TABLE if not Exists fav_group_main ( "
                             + "tid TEXT PRIMARY KEY UNIQUE "
@@ -385,10 +387,11 @@
                             + ",icon_id TEXT "
                             + ")");
             FavSyncManager.getInstance().clearData();
-            FavSyncManager.getInstance().startSync(true);
         } catch (Exception ex) {
             FavStatistics.logException(ex, "");
             LogUtil2.debug("tags", "db onCreate exception" + ex.getMessage());
+        } finally {
+            FavSyncManager.getInstance().startSync(true);
         }
     }
 }
